Hosts of the player root panel cannot opt out of holding the screen awake, so even a muted or background-style preview stops the display from sleeping while it plays. Let a host turn this off and on at any time, including mid-playback, with today's behaviour as the default.

The state handler turns player states straight into the view's keep-screen-on flag: PLAYING sets it to true, PAUSING_BY_USER and PLAY_COMPLETION set it to false, and any other state leaves it alone. Nothing in that path asks whether the host wants the screen held. Because mPlayerRootView is public, a host can clear the flag itself, but the next PLAYING event sets it again, so that workaround does not last.

I want a permission on the panel, defaulting to allowed, that is combined with what playback asks for. A constructor argument would be the other obvious route, but several layer factories build this panel with the same three arguments, and a choice fixed at construction cannot follow a preview that becomes a full player. A setter leaves those calls untouched. It has to act at once, so the panel must also remember what playback last asked for; otherwise allowing the hold again mid-playback would do nothing until another PLAYING event arrived.

With a PLAYING event, the view gets true today, and it still gets true when the host never touches the option. If the host has disallowed the hold, the same event gives the view false, yet the request is remembered, so allowing it again immediately gives true. If a user pause came in between, the remembered request is false and allowing it again leaves the screen free to sleep. Before any of the three states has arrived the request is also false, so flipping the option early never holds the screen.

I keep the update inside the three branches, so a state such as preparing still does not touch the flag. LongPlayerRootViewPanel overrides the handler and calls super, so it should pick up the option too, though it still has to be checked that it does not set the flag directly. Tests should pin the default sequence, a disallowed PLAYING event, and re-allowing both during playback and after a pause. The class description also needs to mention the opt-out.

@@ -2,7 +2,8 @@
  * Wraps the PlayerRootView found in the layer and acts as its listener. Measured sizes are written
  * to the player info, and the view's screen-style and PiP queries are answered from the
  * PlayerContext. It keeps the screen on while playing and allows it to turn off on a user pause or
- * when playback completes. It registers on the global event bus in its constructor.
+ * when playback completes; a host can opt out of holding the screen on. It registers on the global
+ * event bus in its constructor.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.root_layer;
 
@@ -25,6 +26,9 @@
 
     public static final String TAG = "PlayerTrace_RootViewPanel";
     public PlayerRootView mPlayerRootView;
+    private boolean mKeepScreenOnAllowed = true;
+    // What playback last asked for, remembered even while the host disallows it.
+    private boolean mKeepScreenOnWanted;
 
     public RootViewPanel(PlayerContext playerContext, int id, Layer layer) {
         super(playerContext, id, layer);
@@ -42,12 +46,23 @@
         // States other than these three, such as preparing, leave the keep-screen-on flag as it
         // was.
         if (playerState == PlayerState.PLAYING) {
-            mPlayerRootView.setKeepScreenOn(true);
+            updateKeepScreenOn(true);
         } else if (playerState == PlayerState.PAUSING_BY_USER) {
-            mPlayerRootView.setKeepScreenOn(false);
+            updateKeepScreenOn(false);
         } else if (playerState == PlayerState.PLAY_COMPLETION) {
-            mPlayerRootView.setKeepScreenOn(false);
+            updateKeepScreenOn(false);
         }
+    }
+
+    // Takes effect at once, also in the middle of playback. Allowed by default.
+    public void setKeepScreenOnAllowed(boolean allowed) {
+        mKeepScreenOnAllowed = allowed;
+        updateKeepScreenOn(mKeepScreenOnWanted);
+    }
+
+    private void updateKeepScreenOn(boolean wanted) {
+        mKeepScreenOnWanted = wanted;
+        mPlayerRootView.setKeepScreenOn(wanted && mKeepScreenOnAllowed);
     }
 
     @Override
